The watch duration sent with the play history is the whole time since scanTime, even when the viewer had the video paused for much of it. Someone who opens a lesson, pauses it for half an hour and then leaves is recorded as having watched that half hour. The screen needs a way to tell the view model when playback pauses and resumes, and the saved duration should cover only the time actually playing, including when the history is saved during a pause. A screen that never reports a pause must keep sending the same duration as today.

saveOrUpdatePlayHistory computes its duration argument as System.currentTimeMillis() minus scanTime, divided by 1000 and turned into a string. scanTime defaults to the time at which the property is initialised, and its comment says it is the moment the player was opened. The result is therefore the age of the viewing session, while the comment above the call names it the watch time. The two agree only when the video plays without a break.

The cause is missing information, not a wrong formula. The view model has the start moment and nothing that says when playback stopped in between. No rearrangement of the subtraction can recover that, so the class needs a pair of entry points through which the screen reports a pause and a resume. I call them pauseWatchTime and resumeWatchTime, because they affect only the measurement and do not control the player.

There is a tempting shortcut that needs no new state: since scanTime is a public var, the screen could push it forward by the length of each pause. That would make scanTime stop meaning the moment the player was opened, and every caller would have to do the arithmetic itself. It also gives no good answer for a save made during a pause, because the length of that pause is not yet known. I prefer to leave scanTime alone and keep two private values beside it: pausedMillis for the finished pauses, and a nullable pausedSince for the pause in progress.

With those two values one expression covers every case. The end of the measured span is pausedSince if a pause is running and the current time otherwise, and the watched time is that end minus scanTime minus pausedMillis. Suppose scanTime is 0, the viewer pauses at 40000, resumes at 70000, and the history is saved at 90500. The present lines send "90". The new ones subtract a pausedMillis of 30000, get 60500 and send "60". If the viewer never resumes and the save still happens at 90500, the present lines again send "90", while the new ones stop at 40000 and send "40".

Without any reported pause, pausedSince is null and pausedMillis is 0, so the expression reduces to the current one and 90500 ms still gives "90". That matters because LivePlayerActivity already calls saveOrUpdatePlayHistory and must keep getting the same result until it starts reporting pauses. The saving improves only once the activity makes those two calls, which is a follow-up outside this class. I also keep the value computed inside the launchOnUI block, where it is computed today, and I add up pauses in milliseconds so that several short ones do not each lose a fraction of a second to the division.

Repeated signals need care, because a pause may well be reported twice, for instance once from the player and once from the activity lifecycle. A second pauseWatchTime must not move pausedSince forward, or the first part of the pause would count as watched, so it does nothing while a pause is running. resumeWatchTime returns early when there is no pause to end. The calls are not counted as nested pairs, so a single resume ends the pause, and a screen that returns to the foreground with the video still paused should not report a resume.

Because scanTime can be assigned from outside, a caller may use it to start measuring afresh. Old pauses would then be subtracted from a span they do not belong to, and the duration could even turn negative. A setter on scanTime therefore clears both pause values. The new measurement starts running, which matches what an assignment to scanTime means now. The initial value does not pass through the setter, so construction is unaffected.

I considered a monotonic clock for the pauses, but scanTime holds wall-clock time and callers can set it, and mixing the two would make the subtraction meaningless. Using System.currentTimeMillis() throughout has a small benefit: if the clock is changed during a pause, the shift appears both in the total and in the pause, and cancels out. A clock change during playback distorts the result just as it does today, and I leave that as it is.

Tests should pin down the duration argument that reaches the repository. The useful cases are no pause, one finished pause, a save during a pause, two pauses in a row, a doubled pause signal, a resume without a pause, and an assignment to scanTime after a pause. Since the code reads the system clock directly, a test can set scanTime a known distance in the past and should allow a second of tolerance.

@@ -4,6 +4,10 @@
  * repository flow and pushes every emitted UiState into a private MutableStateFlow. Observers read
  * that state through a read-only StateFlow. Both flows start at UiState.None, so observers see
  * None until the first emission.
+ *
+ * The history carries the watch time. Callers report breaks in playback with pauseWatchTime and
+ * resumeWatchTime, and those breaks are left out of it. These two calls launch nothing and change
+ * no UiState.
  */
 package com.solrebex.libplayer.ui.live_player
 
@@ -35,20 +39,31 @@
     var courseSyllabusId = ""
     var syllabusName = ""
     var url = ""
-    // Moment the player was opened; used to compute the watch duration
+    // Moment the player was opened; the watch duration is counted from here. Assigning it starts a
+    // new measurement, so the pauses of the previous one are dropped.
     var scanTime = System.currentTimeMillis()
+        set(value) {
+            field = value
+            pausedMillis = 0L
+            pausedSince = null
+        }
+    // Total length of the finished pauses since scanTime
+    private var pausedMillis = 0L
+    // Moment the current pause began, or null when no pause is running
+    private var pausedSince: Long? = null
     var parentId = ""
     var orderNum = ""
 
     fun saveOrUpdatePlayHistory(){
         launchOnUI {
-            // The watch time is the milliseconds since scanTime divided by 1000 and sent as a
-            // string, so 90500 ms gives "90".
+            // The watch time is the milliseconds since scanTime without the reported pauses,
+            // divided by 1000 and sent as a string, so 90500 ms gives "90", or "60" if 30000 ms
+            // of them were paused.
             repository.saveOrUpdatePlayHistory(
                 "1",
                 courseId,
                 courseName,
-                ((System.currentTimeMillis() - scanTime)/1000).toString(),
+                (watchedMillis()/1000).toString(),
                 courseSyllabusId,
                 syllabusName,
                 url,
@@ -58,6 +73,31 @@
                 _saveOrUpdateUiState.value = it
             }
         }
+    }
+
+    /**
+     * Stops counting watch time until resumeWatchTime is called. Further calls during the same
+     * pause have no effect, so the pause keeps its first start moment.
+     */
+    fun pauseWatchTime() {
+        if (pausedSince == null) {
+            pausedSince = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Ends the current pause and counts watch time again. Does nothing when no pause is running.
+     */
+    fun resumeWatchTime() {
+        val since = pausedSince ?: return
+        pausedMillis += System.currentTimeMillis() - since
+        pausedSince = null
+    }
+
+    // During a pause the measured span ends where that pause began.
+    private fun watchedMillis(): Long {
+        val end = pausedSince ?: System.currentTimeMillis()
+        return end - scanTime - pausedMillis
     }
 
     fun requestLiveIMData() {
